When a request for league record details fails, the screen does not help the user recover. If the very first page fails, the user gets a toast and a page without any rows, and the only way to try again is to leave the screen and open it again. If a later page fails, the list footer looks as if the load had succeeded. Please let the user retry in place, for players and experts alike: tapping the empty view after a failed first load should reload it, and a failed later page should show as failed in the footer and wait for a tap. A record that is really empty should behave as it does today.

The weakness is in `fail`. It hides the loading state, restores the page under the placeholder overlay, shows the toast, lowers `mPage` if it is above 1, and then calls `loadMoreComplete` on whichever adapter exists. Those last calls only make sense when a list is already on screen. When the first request fails, both `mExpertAdapter` and `mPlayerAdapter` are still null, so neither call runs and the user has nothing to act on.

The first request itself is sent from only one place, the `when (allType)` block that runs after the view is set up. `allType` is a local variable there, so once that function returns, no field in the activity remembers whether a player or an expert was asked for. A retry today would have to read it from the intent again, because the `allType` extra is the only place that still holds it by the time `fail` runs.

Take an expert screen opened with id 40, sclassId 36, allType 2 and type 0. The present code builds the overlay and calls `loadExpertRecommend(40, 36, 1, 0)`. If that fails, the overlay goes away, the toast appears, `mPage` stays at 1 because the test is `mPage > 1`, and nothing else happens. With the new code the same failure also shows the empty view with a click listener. A tap hides that view, puts the overlay back and calls `loadExpertRecommend(40, 36, 1, 0)` again.

The later-page case is milder but belongs to the same problem. Suppose page 1 brought 10 rows and the user scrolls, so `mPage` becomes 2 and the request fails. The present code lowers `mPage` to 1 and marks the footer as complete, which is the state a successful load leaves behind. The adapter library loads automatically from that state, so with the footer still on screen it can ask for page 2 again by itself while the connection is still down, with another toast each time.

The library already has a state for this, `loadMoreFail`, on the same `loadMoreModule` object the file uses. It shows the failed footer, does not load automatically, and runs the load-more listener again when the user taps the footer. `mPage` is lowered before that, so the listener raises it from 1 to 2 again and the same page is requested. When the retry succeeds, the success callback closes the footer with `loadMoreComplete` as usual.

To repeat the first request I keep the subject in a field, `mAllType`, next to `mId`, `mSclassId` and `mType`. The choice between `loadPlayerRecommend` and `loadExpertRecommend` then moves into one function that takes the page number. Opening the screen, retrying and both load-more listeners all go through it. The alternative of copying the `when` block into a retry path would leave two places that have to agree about which request belongs to which subject.

I pass the page as an argument instead of letting the function raise `mPage`, because the listeners and the first load need different things. The listeners keep their presenter check around `++mPage`, so the page is still raised only when a request can be sent. The first load passes `mPage` as it stands, which is 1 until a first response has arrived, since a failure at page 1 does not lower it.

For the place to tap, I reuse `binding.emptyLayout.llBaseEmpty`, which both success callbacks already show when there are no rows. Adding a new button would need a layout change and a new string, and a dialog would interrupt the user for something a tap can solve. The cost is that the empty view keeps its own wording and does not say that it can be tapped. The toast still carries the failure message, and a clearer hint in that layout is probably worth a separate look.

The condition for showing the retry is that both adapters are null. I prefer that to testing `mPage == 1`, because after a failed page 2 `mPage` is also 1, and by then the list has rows that must not be covered by an empty view. An adapter exists as soon as one response has arrived, so the null check says exactly that nothing has loaded yet.

A record that is really empty has to stay different from a failed one. If page 1 succeeds with an empty list, the adapter exists and holds 0 rows, so the empty view is shown as it is now. The helper that the success callbacks use also removes the click listener and makes the view not clickable, so a tap does nothing there. Without that step, a retry that succeeds with an empty list would leave the old listener in place, and further taps would keep sending requests.

Repeated taps are the other edge case. I cannot assume that the empty view lies inside `llPage`, so the overlay alone might not cover it. The retry therefore hides the empty view and removes its listener before it builds the overlay and sends the request. A second quick tap then has no view to land on, and if the retry fails, `fail` offers it again.

The retry builds a new `ViewOverlayObserver` with the same arguments as the first load. By then `restoreView` has run on the old one, so `llPage` should be back in its place. I still have to check on a device that a second overlay over a restored page behaves like the first, because this screen has only ever built one overlay per opening.

Nothing changes for callers. The expert screens that call `start` pass allType 2 and type 0, and other screens build the intent themselves, so the extra names and their defaults must stay as they are. An allType other than 1 or 2 still creates no overlay and sends no request. As no request goes out, `fail` is not expected there, and the request function ignores such a value in any case.

A test with a fake presenter should pin down four things. A first-load failure shows the empty view, and one tap sends the same request for page 1, once for a player and once for an expert. A retry that succeeds with rows hides the view, while a retry that succeeds with an empty list shows it without reacting to taps. A failure of page 2 after 10 rows keeps those rows, leaves the footer failed, and a tap on it asks for page 2, not page 3. An allType of -1 sends nothing.

@@ -5,7 +5,9 @@
  * header and adds rows to a list. mPage is the state shared by all three callbacks. It is raised
  * by the load-more listener before a request, used to decide whether to rebuild or append, and
  * lowered again by fail. A placeholder overlay covers the page during the first load and is
- * removed by whichever callback comes back.
+ * removed by whichever callback comes back. If the first load fails, the empty view is shown and
+ * a tap on it sends the same request again. If a later page fails, the list footer shows the
+ * failure and a tap on the footer asks for that page again.
  */
 package com.seltarel.soccer.ui.record
 
@@ -38,6 +40,11 @@
     private var mId = 0
     private var mSclassId = 0
     private var mType = 0
+    /**
+     * The subject of the screen: 1 for a player, 2 for an expert. It is kept so that a retry and
+     * the load-more listeners send the same kind of request as the first load.
+     */
+    private var mAllType = -1
 
     private var skeleton: ViewOverlayObserver? = null
     /**
@@ -60,8 +67,15 @@
         toastShort(msg)
         // A failed load-more gives back the page it had advanced to, so the next try asks for it again.
         if (mPage > 1) mPage--
-        if (mExpertAdapter != null) mExpertAdapter!!.loadMoreModule.loadMoreComplete()
-        if (mPlayerAdapter != null) mPlayerAdapter!!.loadMoreModule.loadMoreComplete()
+        // An adapter exists as soon as one response has arrived. Without one, the first load has
+        // failed and there is no list footer that could offer a retry.
+        if (mExpertAdapter == null && mPlayerAdapter == null) {
+            showFirstLoadFailed()
+            return
+        }
+        // The failed footer does not load by itself. A tap on it runs the load-more listener again.
+        if (mExpertAdapter != null) mExpertAdapter!!.loadMoreModule.loadMoreFail()
+        if (mPlayerAdapter != null) mPlayerAdapter!!.loadMoreModule.loadMoreFail()
     }
 
     override 
@@ -72,29 +86,62 @@
         // The value is -1 when the extra is absent, and it is forwarded unchanged to every page
         // request.
         mType = intent.getIntExtra("type", -1)
-        val allType = intent.getIntExtra("allType", -1)
+        mAllType = intent.getIntExtra("allType", -1)
         // Any allType other than 1 or 2 creates no overlay and sends no request, so the screen
         // keeps its initial layout.
-        when (allType) {
-            1 -> {
-                // The overlay covers llPage with the default layout until restoreView is called
-                // from a callback.
-                skeleton = ViewOverlayObserver(
-                    this,
-                    binding.llPage,
-                    R.layout.activity_league_record_details_default
-                )
-                if (presenter != null) presenter!!.loadPlayerRecommend(mId, mSclassId, mPage, mType)
-            }
-            2 -> {
-                skeleton = ViewOverlayObserver(
-                    this,
-                    binding.llPage,
-                    R.layout.activity_league_record_details_default
-                )
-                if (presenter != null) presenter!!.loadExpertRecommend(mId, mSclassId, mPage, mType)
-            }
-        }
+        if (mAllType == 1 || mAllType == 2) loadFirstRecordPage()
+    }
+
+    /**
+     * Covers the page with the placeholder and sends the first request. It runs when the screen
+     * opens and again for each retry of a failed first load. mPage is still 1 in both cases.
+     */
+    private fun loadFirstRecordPage() {
+        // The overlay covers llPage with the default layout until restoreView is called from a
+        // callback.
+        skeleton = ViewOverlayObserver(
+            this,
+            binding.llPage,
+            R.layout.activity_league_record_details_default
+        )
+        requestRecordPage(mPage)
+    }
+
+    /**
+     * Sends the request that belongs to mAllType for the given page. Every page of this screen is
+     * requested here.
+     */
+    private fun requestRecordPage(page: Int) {
+        if (presenter == null) return
+        when (mAllType) {
+            1 -> presenter!!.loadPlayerRecommend(mId, mSclassId, page, mType)
+            2 -> presenter!!.loadExpertRecommend(mId, mSclassId, page, mType)
+        }
+    }
+
+    /**
+     * Shows the empty view after a failed first load and lets a tap on it start the load again.
+     */
+    private fun showFirstLoadFailed() {
+        val emptyView = binding.emptyLayout.llBaseEmpty
+        emptyView.setVisibility(View.VISIBLE)
+        emptyView.setOnClickListener {
+            // The view is hidden before the request, so a second quick tap cannot send another one.
+            updateRecordEmptyView(false)
+            loadFirstRecordPage()
+        }
+    }
+
+    /**
+     * Shows or hides the empty view without a retry. A record that is really empty does not react
+     * to taps, even if an earlier attempt to load it has failed.
+     */
+    private fun updateRecordEmptyView(isEmpty: Boolean) {
+        val emptyView = binding.emptyLayout.llBaseEmpty
+        emptyView.setVisibility(if (isEmpty) View.VISIBLE else View.GONE)
+        // Removing the listener leaves the view clickable, so that is reset as well.
+        emptyView.setOnClickListener(null)
+        emptyView.isClickable = false
     }
 
     override fun logicBeforeInitView() {}
@@ -129,7 +176,7 @@
             val size = res.list.size
             // A full page of 10 items means more may follow
             if (size >= 10) {
-                if (presenter != null) presenter!!.loadPlayerRecommend(mId, mSclassId, ++mPage, mType)
+                if (presenter != null) requestRecordPage(++mPage)
             } else {
                 if (mPlayerAdapter != null) mPlayerAdapter!!.loadMoreModule.loadMoreEnd()
             }
@@ -158,9 +205,9 @@
                 this.startActivitySafely(intentResult)
             }
         }
-        // The empty view is shown only when the adapter holds no rows after the append, for
-        // example when page 1 comes back with an empty list.
-        binding.emptyLayout.llBaseEmpty.setVisibility(if (mPlayerAdapter?.data?.size == 0) View.VISIBLE else View.GONE)
+        // After a successful response the empty view is shown only when the adapter holds no rows,
+        // for example when page 1 comes back with an empty list.
+        updateRecordEmptyView(mPlayerAdapter?.data?.size == 0)
     }
 
     override fun onExpertLeagueRecordDetails(res: ExpertLeagueRecordDetailsBean) {
@@ -201,15 +248,15 @@
             val size = res.list.size
             // A full page of 10 items means more may follow
             if (size >= 10) {
-                if (presenter != null) presenter!!.loadExpertRecommend(mId, mSclassId, ++mPage, mType)
+                if (presenter != null) requestRecordPage(++mPage)
             } else {
                 if (mExpertAdapter != null) mExpertAdapter!!.loadMoreModule.loadMoreEnd()
             }
         }
 
-        // The empty view is shown only if the expert list is still empty after this page's rows
-        // are added.
-        binding.emptyLayout.llBaseEmpty.setVisibility(if (mExpertAdapter?.data?.size == 0) View.VISIBLE else View.GONE)
+        // After a successful response the empty view is shown only if the expert list is still
+        // empty once this page's rows are added.
+        updateRecordEmptyView(mExpertAdapter?.data?.size == 0)
     }
 
     override fun onViewClicked() {
